Every terminal outcome of the payment-result query (PROCESSING give-up, FAIL and UNKNOWN) reveals a result row and its matching container as two separate visibility calls. A new outcome, or a change to an existing one, can easily show one half of the pair and not the other. The reveal should be expressed once while each branch keeps its current views.

In `onResponse`, the PROCESSING give-up, FAIL and UNKNOWN branches all end the same way. They fetch one row view from `LLPayResultActivity` and call `setVisibility(0)` on it, then fetch a container with id 2131361858 and call `setVisibility(0)` on that too. Only the row getter and its id differ: `getTranIdRow` with 2131361886, `getStatusRow` with 2131361883, and `getBalanceRow` with 2131361883. The second half is `getErrorButtonContainer`, `getErrorHintContainer` or `getErrorFooter`. Each branch spells out the pair by hand, so nothing keeps the row and its container together.

I want a small private static helper that takes the row and the container and makes both visible. Each branch then passes its own getter results to it. I considered also moving `hideLoading(true)` into the helper. I don't want that, because today `hideLoading` runs before the views are fetched. Putting it inside the helper would make the getters run first. In UNKNOWN, `resetRetryCount` would also stop sitting between hiding the loading and revealing the rows. Keeping `hideLoading` and `resetRetryCount` in the branches leaves their order alone. The null-response branch reveals only one container, after `showDialog`, so it stays as it is. The helper keeps the literal 0 for visibility, as the rest of the file does. It needs an import of `android.view.View` for its parameter type. That rests on the getters returning views, which their `setVisibility(0)` calls strongly suggest.

One order changes slightly. Before, the row was fetched and shown, then the container was fetched and shown. Now both are fetched before either is shown. The getters are probably plain view lookups, so this should be harmless. No public name changes, and `LLPayRetryTask` still reads `activity` and `orderId` as before.

For example, take a response whose result type is "fail". Today that makes the status row (2131361883) and the hint container (2131361858) visible and then calls `AppUtils.onPaymentResult`. Afterwards the same two views become visible through the helper, followed by the same call. A "PROCESSING" response once the retry count reaches 3 still shows the tran-id row and the button container, then returns before `onPaymentResult`. A test should pin down, for each of these three types, which views end up visible and whether `onPaymentResult` runs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.sollalia.net.api.APIResponse;
 import com.sollalia.net.api_v3.content.QueryResultContent;
@@ -50,8 +51,7 @@
                 // Give up polling after three attempts
                 if (LLPayResultActivity.getRetryCount(this.activity) >= 3) {
                     this.activity.hideLoading(true);
-                    LLPayResultActivity.getTranIdRow(this.activity, 2131361886).setVisibility(0);
-                    LLPayResultActivity.getErrorButtonContainer(this.activity, 2131361858).setVisibility(0);
+                    showRows(LLPayResultActivity.getTranIdRow(this.activity, 2131361886), LLPayResultActivity.getErrorButtonContainer(this.activity, 2131361858));
                     // This return skips onPaymentResult below, unlike every other branch taken for
                     // a non-null response.
                     return;
@@ -62,18 +62,23 @@
                 new Handler().postDelayed(new LLPayRetryTask(this), 2000);
             } else if ("FAIL".equalsIgnoreCase(resultType)) {
                 this.activity.hideLoading(true);
-                LLPayResultActivity.getStatusRow(this.activity, 2131361883).setVisibility(0);
-                LLPayResultActivity.getErrorHintContainer(this.activity, 2131361858).setVisibility(0);
+                showRows(LLPayResultActivity.getStatusRow(this.activity, 2131361883), LLPayResultActivity.getErrorHintContainer(this.activity, 2131361858));
             } else if ("UNKNOWN".equalsIgnoreCase(resultType)) {
                 this.activity.hideLoading(true);
                 // Passes 0 to the activity's retry-count setter before revealing the UNKNOWN rows.
                 LLPayResultActivity.resetRetryCount(this.activity, 0);
-                LLPayResultActivity.getBalanceRow(this.activity, 2131361883).setVisibility(0);
-                LLPayResultActivity.getErrorFooter(this.activity, 2131361858).setVisibility(0);
+                showRows(LLPayResultActivity.getBalanceRow(this.activity, 2131361883), LLPayResultActivity.getErrorFooter(this.activity, 2131361858));
             }
             // Runs for every non-null response except the PROCESSING give-up, including while
             // polling is still scheduled.
             AppUtils.onPaymentResult(this.activity);
         }
     }
+
+    // Reveals an outcome's row together with its container, so the pair is never shown only
+    // half-way.
+    private static void showRows(View row, View container) {
+        row.setVisibility(0);
+        container.setVisibility(0);
+    }
 }
